The delete test for the downloads viewer can pass while the viewer misbehaves. Each delete step takes whatever dialog Robolectric saw last, so a delete tap that asks nothing can still count as confirmed by pressing a button on an earlier, already closed dialog. The steps also check little of the viewer's state. Answering No is not checked to leave the list and position alone. Answering Yes is not checked to delete only the shown file. The final delete is not checked to remove its file. Each step should really prove what its comment claims.

The delete test writes three empty files under Download/Travel Quotes and launches DownloadviewActivity at position 1. It then goes through four delete rounds: No, Yes, Yes, Yes. Every round goes through the delete helper. The helper taps R.id.delete, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses the requested button and idles the looper. After each round the test looks at a few things: whether a file exists, the size of modelArrayList, and viewPager.getCurrentItem().

The helper has a flaw. ShadowDialog.getLatestDialog() does not mean "the dialog this tap opened". It means the last dialog shown during the test. Suppose the second tap on delete shows nothing. The helper then gets the first dialog, which the No answer already closed, and clicks its positive button. That runs the confirmation listener the activity attached earlier. The listener probably deletes whatever is on screen, so the Yes round would pass even though the user was never asked. On the very first round a missing dialog gives a ClassCastException-free null and a NullPointerException. That is at least a failure, but not a readable one.

I want the helper to record the latest dialog before the tap and require that the tap produces a different one that is showing. It should then press the button, idle, and require that the dialog is no longer showing. Android's AlertDialog dismisses itself after a button click through a posted message, and the existing idle() call already runs that message. Checking isShowing() after the idle therefore pins that the answer really closes the prompt. That matters most for No, which should leave nothing behind. Comparing by identity with assertNotSame is enough. On the first round the "before" value is null, so the check reduces to "a dialog appeared", which is what the assertNotNull message "delete asks before deleting" states.

The rounds themselves are the second gap. After No, the test only checks that the second file still exists. A viewer that drops the entry from modelArrayList without deleting the file would pass. So would one that jumps to another page. After the first Yes it checks that the second file is gone and the list has two entries. It does not check which two, or that the other files survived. A viewer that deleted every file but kept two stale entries would still pass. After the final Yes it checks only isFinishing() and the toast, not that the third file went away.

To compare lists I need the paths in modelArrayList as plain strings. I add a small helper that walks the list by index and collects getFilepath(). The element type of modelArrayList is declared elsewhere, so an index loop lets me avoid naming it. The helper only needs size() and get(int), which the test already uses. Right after launch I capture all three paths. I assert that there are three and that the pager starts at the position from the "position" extra, which is 1. I keep the existing line that reads the second path out of modelArrayList, so that check stays exactly as it was.

The header comment says paths are read back rather than assuming the order the activity lists files in. That still holds. I never assume 1.jpg comes first. I only compare against the list as the activity itself reported it at launch. What I do assume is that a delete removes the entry in place and keeps the others in order. The comment "moves to the entry before it" already implies that, and it is the point of "the one before is shown". If the activity reordered after a delete, index 0 would no longer be the entry before the deleted one. The old test could not tell that apart.

Here is an example. The launch list is [A, B, C] with B shown at 1. After No, the new checks require the list to still equal [A, B, C] and the pager to still be at 1. After the first Yes, B's file is gone, A's and C's files still exist, the list equals [A, C] and the pager is at 0. The existing checks, size 2 and item 0, stay as they are. The existing line then reads first from index 0, and the next Yes deletes it. Now the list must equal the singleton [C], C's file must still exist, and the pager stays at 0. The last Yes must remove C's file as well as finishing with "No Images left".

Under the present lines, take a viewer whose delete button shows its dialog only once. The first round passes. In the second round the helper presses the positive button of the stale No dialog. If that listener deletes the shown file, the round passes and so do the rest. With the new helper the second round fails at assertNotSame with "each delete tap asks again". Take another viewer that, on No, removes the entry from the list but keeps the file. Today the round passes because the file exists. With the new checks, assertEquals on the path list fails with "No leaves the list as it was".

I considered checking the dialog's message text instead of its identity. The text lives in the activity and is not pinned anywhere here, so guessing it would tie the test to wording it never meant to fix. Identity plus isShowing() covers the real weakness without inventing expectations. I also considered asserting that modelArrayList is empty after the last delete. Whether the activity clears the list before finishing is not something the comments promise. The deleted file and the finish are what the comment names, so I pin those.

New imports are needed. android.app.Dialog holds the earlier dialog without a cast, because it may be null. From java.util I need ArrayList and List for the path helper, and Arrays and Collections to build the expected lists. assertNotNull and assertNotSame join the static Assert imports in alphabetical order. I rewrite the comment above the rounds so it states what is now checked: No keeps the file, the list and the shown entry. Yes deletes only the shown file. A delete at 0 shows the entry that followed. The last delete removes its file before finishing.

No existing assertion is weakened or dropped. Every earlier check in the test still runs with the same values and messages. The two other tests and the shared helpers they use are untouched, since the delete helper is only called from this test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import static unnamed.TestSupport.nextStarted;
 import static unnamed.TestSupport.quote;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
@@ -150,11 +157,27 @@
     }
 
     private static void delete(DownloadviewActivity viewer, int button) {
-        // Taps delete, presses the given button of the confirmation dialog, then lets the main
-        // looper run the result.
+        // Taps delete and checks that the tap opened a new confirmation dialog, so a button press
+        // never lands on the closed dialog of an earlier tap. It then presses the given button,
+        // lets the main looper run the result and checks that the answer closed the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks before deleting", dialog);
+        assertNotSame("each delete tap asks again", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
+    }
+
+    /** The file paths in the viewer's list, in the order the viewer keeps them. */
+    private static List<String> paths(DownloadviewActivity viewer) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < viewer.modelArrayList.size(); i++) {
+            paths.add(viewer.modelArrayList.get(i).getFilepath());
+        }
+        return paths;
     }
 
     @Test
@@ -167,26 +190,37 @@
             assertTrue(new File(images, name).createNewFile());
         }
         DownloadviewActivity viewer = launch(DownloadviewActivity.class, new Intent().putExtra("position", 1));
+        List<String> all = paths(viewer);
+        assertEquals(3, all.size());
+        assertEquals("the given position is shown", 1, viewer.viewPager.getCurrentItem());
         String second = viewer.modelArrayList.get(1).getFilepath();
         viewer.findViewById(R.id.share).performClick();
         assertEquals(Uri.fromFile(new File(second)).toString(), shared());
 
-        // No keeps the file. Yes deletes the shown file and moves to the entry before it, here
-        // from 1 to 0. A delete at 0 stays at 0, and deleting the last entry finishes the viewer
-        // with a toast.
+        // No keeps the file and leaves the list and the shown entry as they were. Yes deletes only
+        // the shown file and moves to the entry before it, here from 1 to 0. A delete at 0 stays
+        // at 0 and shows the entry that followed, and deleting the last entry removes its file and
+        // finishes the viewer with a toast.
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(second).exists());
+        assertEquals("No leaves the list as it was", all, paths(viewer));
+        assertEquals("No stays on the shown entry", 1, viewer.viewPager.getCurrentItem());
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(second).exists());
+        assertTrue("the other files are kept", new File(all.get(0)).exists() && new File(all.get(2)).exists());
         assertEquals(2, viewer.modelArrayList.size());
+        assertEquals("only the shown entry leaves the list", Arrays.asList(all.get(0), all.get(2)), paths(viewer));
         assertEquals("the one before is shown", 0, viewer.viewPager.getCurrentItem());
         String first = viewer.modelArrayList.get(0).getFilepath();
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
+        assertTrue("the last file is kept", new File(all.get(2)).exists());
         assertEquals(0, viewer.viewPager.getCurrentItem());
         assertEquals(1, viewer.modelArrayList.size());
+        assertEquals(Collections.singletonList(all.get(2)), paths(viewer));
 
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the last file is deleted too", new File(all.get(2)).exists());
         assertTrue(viewer.isFinishing());
         assertEquals("No Images left", ShadowToast.getTextOfLatestToast());
     }
